The hello button in the inviter and recommended-friend lists does not reliably open the person shown in that row. When tapped, it looks up the user by the row's position in the caller's list. If that list changes after the row was drawn but before the screen refreshes, a tap can open a different person, or crash with an index error when the list has shrunk or been cleared. A tap should always greet the user whose name and avatar are on that row. The memo should still come from the stored copy of the user at tap time.

Today `getView` binds a row by indexing `allList` with `position`. It does this several times: for the avatar URL, for the full name in the badge branch, for the Glide load, and for the text of `tv1`. The button does the same. Each bind installs a new anonymous `OnClickListener` on `tvStatus`, and that listener captures only the `final int position`. It calls `allList.get(position)` when the user taps, both for the database lookup and for the id passed to `SayHelloActivity.start`.

The comment on `allList` says the caller's list is held by reference. `FriendsInviteActivity` passes its own `inviterList` and `recommendList` straight in, so whatever that activity does to those lists is immediately what the adapter sees. The listener resolves its user at tap time rather than bind time, so there is a window between a list change and the next `notifyDataSetChanged`. During that window, what the row shows and what the button acts on can disagree.

Take a list holding A (id 1) and B (id 2). Suppose A is removed and the row at position 0 has not been rebound yet. The row still shows A's name and avatar, but a tap runs `allList.get(0)` and opens the hello screen for B, with B's memo. Now suppose the list is cleared before a refresh. A tap on that same row calls `get(0)` on an empty list and throws an `IndexOutOfBoundsException` on the main thread. After the change, the first case opens A, the user the row shows, and the second case also opens A instead of crashing.

The root cause is that the row has no notion of which user it is bound to, only a position. The fix is to read the user once, at the top of the binding block, into a final local `item`. Every part of the row then works from that object: the avatar check, the badge text, the Glide URL, the full name and the button. This also removes the repeated `allList.get(position)` calls, which is where the inconsistency could creep in.

For the button, the smallest change would be to capture `item` in the existing anonymous listener. I prefer to give each row one listener for its whole life, created when the row is inflated and stored in the `ViewHolder` next to the views. Each bind then points it at the current user. The listener object is reused, but its target still moves with the row, and the `ViewHolder` describes everything the row holds, including who the button is for. The listener becomes a small named inner class, `SayHelloListener`, holding a `QBUser` field. Because it is non-static, it can still reach `context` as the anonymous class did.

The memo behaviour stays as it is. The listener still asks `QbUsersDbManager.getInstance(context).getUserById(...)` at tap time, so edits to the stored memo made after the row was drawn are still picked up. It still falls back to an empty string when no stored copy exists. The only thing that changes is where the id comes from: the bound user rather than a fresh lookup in the list. I rename the inner local to `stored` so it does not get confused with the listener's `user` field.

The listener gets a null guard for a row that was inflated but never bound. That can only happen through the branch that skips binding when the list is null or empty. `getCount` returns the list size, so that branch is probably unreachable for a plain list view. Still, a do-nothing tap is the right outcome if it is ever reached, and it costs one check.

Some things deliberately stay as they are. `getItem` and `getItemId` keep their position-based behaviour, since callers may rely on them and they are not part of the tap path. The null-or-empty check on `allList` stays. The badge logic still takes the last two characters when the name is longer than two, so "Maria" still gives "ia". The two comments that describe the old mechanism become false and are rewritten: the field comment saying positions index straight into the list, and the comment saying the listener is reassigned on each bind so a tap uses the row's position.

Nothing outside this class changes. The constructor signature is untouched, so both constructions in `FriendsInviteActivity` still compile and behave the same for an unchanged list. `SayHelloActivity.start` is called with the same argument types as before. The only new type is the private listener class.

A test should pin down the exact scenario. Bind row 0 to a list of A and B, remove A without notifying the adapter, then perform a click on `tvStatus` and assert that the hello screen is started with A's id. A second case clears the list after binding and checks that the click neither throws nor targets anyone else. A third case rebinds a recycled row from A to B and checks that the same listener instance now targets B. That guards against the reused listener keeping a stale user.

@@ -31,7 +31,9 @@
 
     Context context;
     /**
-     * The caller's list is held by reference. Positions passed to getView index straight into it.
+     * The caller's list is held by reference. Positions passed to getView index into it only while
+     * a row is being bound; a tap on a row acts on the user that was bound to it, not on whatever
+     * the list holds at that position by the time of the tap.
      */
     List<QBUser> allList;
 
@@ -67,6 +69,9 @@
             viewHolder.tvAvatar = (TextView) convertView.findViewById(R.id.tv_avatar);
             viewHolder.tv1 = (TextView) convertView.findViewById(R.id.tv1);
             viewHolder.tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
+            // One listener lives as long as the row. Each bind points it at the row's user.
+            viewHolder.sayHelloListener = new SayHelloListener();
+            viewHolder.tvStatus.setOnClickListener(viewHolder.sayHelloListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -74,10 +79,13 @@
         // A null or empty list skips all binding, and the inflated or recycled row is returned as
         // it is.
         if (allList != null && allList.size() > 0) {
+            // The user is read once per bind. Everything in the row, including the button, works
+            // on this object, so later changes to the caller's list cannot redirect a tap.
+            final QBUser item = allList.get(position);
             // With no avatar URL, the badge shows the last two characters of the full name, so
             // "Maria" becomes "ia". Its color is derived from the hash of that text.
-            if (TextUtils.isEmpty(allList.get(position).getAvatar())) {
-                String name = allList.get(position).getFullName();
+            if (TextUtils.isEmpty(item.getAvatar())) {
+                String name = item.getFullName();
                 if (name.length() > 2)
                     name = name.substring(name.length() - 2, name.length());
                 int color = UiUtils.getCircleColor(name.hashCode());
@@ -97,31 +105,19 @@
                 options.error(R.drawable.icon_dialog_1v1);
                 options.placeholder(R.drawable.icon_dialog_1v1);
                 Glide.with(context)
-                        .load(allList.get(position).getAvatar())
+                        .load(item.getAvatar())
                         .apply(options)
                         .into(viewHolder.imgAvatar);
 
                 viewHolder.imgAvatar.setVisibility(View.VISIBLE);
                 viewHolder.tvAvatar.setVisibility(View.GONE);
             }
-            viewHolder.tv1.setText(allList.get(position).getFullName());
+            viewHolder.tv1.setText(item.getFullName());
 
-            // The listener is reassigned on each bind so that a tap uses this row's position. The
-            // memo comes from the stored copy of the user, not from the list item. If no stored
-            // copy exists, an empty string is passed.
-            viewHolder.tvStatus.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    QbUsersDbManager db = QbUsersDbManager.getInstance(context);
-                    QBUser user = db.getUserById(allList.get(position).getId());
-                    String memo = "";
-                    if (user != null) {
-                        memo = user.getMemo();
-                    }
-                    SayHelloActivity.start(context, allList.get(position).getId(), memo);
-
-                }
-            });
+            // The row's listener now targets the user shown in this row. The memo still comes
+            // from the stored copy of the user, read at tap time, not from the list item. If no
+            // stored copy exists, an empty string is passed.
+            viewHolder.sayHelloListener.user = item;
         }
         return convertView;
     }
@@ -131,6 +127,29 @@
         TextView tvAvatar;
         TextView tv1;
         TextView tvStatus;
+        SayHelloListener sayHelloListener;
+    }
+
+    /**
+     * Opens SayHelloActivity for the user last bound to the row. A row that was never bound
+     * ignores taps.
+     */
+    private class SayHelloListener implements View.OnClickListener {
+        QBUser user;
+
+        @Override
+        public void onClick(View v) {
+            if (user == null) {
+                return;
+            }
+            QbUsersDbManager db = QbUsersDbManager.getInstance(context);
+            QBUser stored = db.getUserById(user.getId());
+            String memo = "";
+            if (stored != null) {
+                memo = stored.getMemo();
+            }
+            SayHelloActivity.start(context, user.getId(), memo);
+        }
     }
 
 }
